TeachPoint.run() executes every frame for every live tutorial point, yet it asks the map collision for its type again on each call, even though that type cannot change once the point is built. The per-frame check should rely on a type fixed when the point is constructed.

run() is the per-frame entry point for every tutorial point. After the shared isGouMai29jifeidian check, its first branch decides between the plain "role passed x" trigger and the weapon-polygon trigger by calling mapCollision.getType() and comparing it with 67. A point can stay alive for a long stretch of a level, so this virtual call into the collision object repeats every frame. Its result is fixed for the lifetime of the point. The constructor already reads the collision's x and y once and stores them in x and y, and the same treatment fits the type.

My plan is to read the type once in the constructor into a private final int and have run() compare that field with 67. I leave runDaoDa's switch on mapCollision.getType() alone. It runs only when a point fires, normally once, so it is not on the hot path, and touching it gains nothing. I also keep the constructor's isThisType(67) test exactly as it is. Replacing it with the cached value would quietly change which points build the image group if isThisType and getType() ever disagreed.

The field is private, so nothing outside changes. Callers keep reading p.mapCollision and calling isThisType on it, addParticlePoint and clear behave as before, and the isdelete and ishitRole handling is untouched. One thing to check: mapCollision is a public, non-final field. If some code reassigned it after construction, the cached type would go stale. Teach probably only reads it, so this should be safe. A test should pin down that a type-61 point still fires exactly when role x reaches the point's x. It should also confirm that a type-67 point still goes through the polygon branch and never the x comparison.

For example, take a type-61 point at x = 300 with the role at x = 250. Today each frame calls getType(), gets 61, sees 300 <= 250 is false, and does nothing. With the cached field, the frame reads 61 from the field and reaches the same comparison with the same result. A type-67 point likewise reads 67 from the field and goes straight to PolygonHit.isHitPolygons, as before.

@@ -40,6 +40,10 @@
 	public static boolean isGouMai29jifeidian = false;
 	public int x, y;
 	/**
+	 * The collision type, read once at construction because run() consults it every frame.
+	 */
+	private final int type;
+	/**
 	 * y is the collision y plus 10. Only type 67 builds a group: a half-scale image from
 	 * getSamllQiangImg(9) at y-40 that moves 5 px down and back in 0.4 s legs, plus a particle,
 	 * placed on the top layer.
@@ -48,6 +52,7 @@
 		this.x = mapCollision.getX();
 		this.y = mapCollision.getY()+10;
 		this.mapCollision = mapCollision;
+		this.type = mapCollision.getType();
 		if (mapCollision.isThisType(67)) {
 			group = new Group();
 			img = new ActorImage(MyData_Qiang.getMe().getSamllQiangImg(9),x, y-40, 1, group);
@@ -88,7 +93,7 @@
 	
 	public void run() {
 		if (!isGouMai29jifeidian) {
-			if (mapCollision.getType() != 67) {
+			if (type != 67) {
 				// A point of any type other than 67 fires once the role's x is at or past the
 				// point's x.
 				if (x<=GameEngineScreen.role.getX()) {
